The test showsTopicsAndUnitsOfTheCourse promises to check the units of the course, but it never looks at one. A map that drew its header and topic chooser without unit titles would not be caught there. The test should confirm that both "Say Hello" and "My Family" appear on the map.

showsTopicsAndUnitsOfTheCourse compares the header text with "英语启蒙体系课", then opens the topic chooser and examines its list. Nothing in that sequence reads the title of a unit, so half of the test's name is unchecked. The only code that looks a unit up by its title is clickUnit, and it goes straight on to find the node belonging to that title. A test that only wants to know whether a unit is on the map therefore has no suitable helper.

I split the lookup out of clickUnit into findUnit, which returns the matching view or null when no row contains the title. Copying the scroll loop into the test would leave two versions of a delicate piece of code: it must lay the screen out by hand, because running the looper would spin on the endless animation. Calling clickUnit from the display test is no better, since that mixes showing a unit with opening it. A bare adapter item count would not do either, because it says nothing about which titles are bound.

clickUnit should behave as it does now. It still visits the rows from position 0, takes the first TextView whose text equals the title, and fails with the title as its message if there is none. The comment about the looper moves to findUnit, where the layout now happens. In the test I look the units up before opening the chooser, so that the open chooser plays no part in the check. Every lookup starts again from position 0, so the order of the two titles does not matter.

Suppose the row bound an empty string instead of "My Family". Under the present lines this test has no assertion that would notice. Under the new ones findUnit("My Family") returns null and assertNotNull fails with the message "My Family". With the title bound correctly, findUnit returns its TextView and the test goes on to the chooser. The check covers the text in a row, not whether the view is actually visible on screen.

@@ -84,17 +84,21 @@
         view.layout(0, 0, 2340, 1080)
     }
 
-    /** Clicks the map node of the unit titled title, scrolling the map to each row in turn. The
-     *  whole screen is laid out by hand, without running the looper, which would spin on the
-     *  current unit's endless animation. */
-    private fun clickUnit(title: String) {
-        var v: View? = null
+    /** The title view of the unit titled title, or null if no row has it, scrolling the map to each
+     *  row in turn. The whole screen is laid out by hand, without running the looper, which would
+     *  spin on the current unit's endless animation. */
+    private fun findUnit(title: String): View? {
         for (position in 0 until topics().adapter!!.itemCount) {
             topics().scrollToPosition(position)
             layOut(map.window.decorView)
-            v = find(topics()) { it is TextView && it.text.toString() == title } ?: continue
-            break
+            find(topics()) { it is TextView && it.text.toString() == title }?.let { return it }
         }
+        return null
+    }
+
+    /** Clicks the map node of the unit titled title. */
+    private fun clickUnit(title: String) {
+        val v = findUnit(title)
         assertNotNull(title, v)
         // The node is the title's frame in the same row: tvUnitTitleOne -> flOne, tvUnitTitle_two -> fl_two.
         val row = generateSequence(v) { it.parent as? View }.first { it.parent === topics() }
@@ -115,6 +119,8 @@
     @Test
     fun showsTopicsAndUnitsOfTheCourse() {
         assertEquals("英语启蒙体系课", map.findViewById<TextView>(R.id.tvCurrentLevelTittle).text.toString())
+        // The open unit and the one still locked are both on the map.
+        for (title in listOf("Say Hello", "My Family")) assertNotNull(title, findUnit(title))
         map.findViewById<View>(R.id.rlTopicChooser).performClick()
         val chooser = map.findViewById<RecyclerView>(R.id.rvTopicsList)
         assertEquals(View.VISIBLE, chooser.visibility)
